The background steps that send a tracking event and check the local video cache both open a trace section, but close it only when everything in between succeeds. If the tracking call, the path check or the publish service throws, the section stays open, and whatever that worker thread traces next is probably attributed to the wrong place. Each section these steps open should be closed exactly once, whether the step returns or throws. The trace labels, results, exceptions that reach the caller and order of the checks should all stay as they are today.

Types 1 and 2 in call() both follow the same pattern: TraceLogger.begin with a label, some work, then TraceLogger.end with the same label written out again. The end call is an ordinary statement after the work, so it runs only if the work completes normally. Type 2 does this on two separate exits, one for the cached answer and one for the plain false, and the comment there says that both return paths close the begin. That is true of the returns, but an exception is a third way out and nothing covers it.

There are several places where that third way can be taken. In type 1 the target is cast to JSONObject inside the section, and then EventTracker.trackText2ImageJson does work that may fail. In type 2 the section holds PathValidator.isValidPath, the LocalFile length, the service lookup, publishService() and checkIfCache. A missing service, for instance, would give a NullPointerException at the publishService() call, with the section already open.

This matters because these objects are run in the background. I know that one caller hands a type 1 instance to a task executor's submit, so the thread is probably pooled and outlives the step. If begin and end nest per thread, as tracing of this sort usually does, one unclosed section shifts everything traced on that thread afterwards. The exception itself probably ends up in a future that nobody reads, so the skewed trace may be the only symptom, and a confusing one.

The fix is to put the work in a try and the end call in a finally. I could do that inside the switch, but type 2 would then carry a try, an if and two returns inside a case, and the switch is already hard to scan. I prefer to give each traced step its own private method, so that the begin, the work and the finally sit together and the case just returns the result. A shared wrapper that takes a label and a piece of work is another option, but for two steps it adds an extra object and indirection without making either one clearer.

The labels become two constants. At present the type 1 label is written twice and the type 2 label three times, and a typo in any one of them would open one section and close another. With a constant each, the two calls cannot drift apart. The text of both labels stays character for character, since anything that reads the traces probably matches on it.

A few positions need care. The JSONObject cast happens after begin today, so I keep it inside the try: a target of the wrong type still throws ClassCastException from within the section, and now the section closes. That is why the event step reads this.target itself instead of taking a parameter that has already been cast. For type 2 the publishCallback.getClass() call stays in the switch ahead of everything traced, so a null callback still throws NullPointerException before any section opens. begin itself stays outside the try, because a begin that fails has nothing to close.

Take type 2 with the value "/data/a.mp4", assuming that the path is valid, the file is 2048 bytes long and checkIfCache throws IllegalStateException. Under the present lines begin runs once, end never runs, and the exception leaves call(). Under the new lines begin runs once, the exception passes through the finally, end runs once with the same label, and the same IllegalStateException leaves call(). If the file is 0 bytes long instead, both forms return false with one begin and one end, and neither asks the publish service.

I turn the condition round into an early return: a path that fails validation, or whose length is at most 0, gives false. This is the exact negation of valid and longer than 0, and the || still skips the length check when validation fails. The step returns Boolean, so whatever checkIfCache answers is passed on as it is now. Type 1 keeps returning Unit.INSTANCE. The comment about each exit ending the trace on its own stops being true, so it goes, and the header comment gains a sentence about sections being closed on failure.

A test should count begin and end calls per label. For type 1 it should cover a normal send, a tracker that throws, and a target that is not a JSONObject. For type 2 it should cover an invalid path, an empty file, a cached file and a publish service that throws. Each case should see one begin and one end, with the result or exception unchanged. A null callback for type 2 should see neither call.

@@ -2,7 +2,8 @@
  * Runs one of three background steps chosen by type. It can drop a path from PathConstants' static
  * cache and clear the instance's active flag, send a tracking event with a JSONObject, or check
  * whether a local video path is already cached by the publish service. The constructors set target
- * and value, which supply each step's input. Types other than 0 to 2 return null.
+ * and value, which supply each step's input. Types other than 0 to 2 return null. The event and
+ * cache steps each run inside a trace section that is closed even when the step throws.
  */
 package Y;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ACallableS57S1100000_4 implements Callable {
+    // Each label is passed to both begin and end, so the two calls always name the same section.
+    private static final String TRACE_SEND_EVENT =
+            "MentionEventTrackingExtKt@bd7d.sendEventTrackingAsyncWithSocialInfo$4";
+    private static final String TRACE_LOCAL_VIDEO_CACHE =
+            "AwemePublishCallback@8484.addLocalVideoCache$1L";
+
     // Selects which task call() runs
     public final int type;
     public Object target;
@@ -42,29 +49,42 @@
                 pathConstants.active = false;
                 return null;
             case 1:
-                TraceLogger.begin("MentionEventTrackingExtKt@bd7d.sendEventTrackingAsyncWithSocialInfo$4");
-                EventTracker.trackText2ImageJson(this.value, (JSONObject) this.target);
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("MentionEventTrackingExtKt@bd7d.sendEventTrackingAsyncWithSocialInfo$4");
-                return unit;
+                return sendTrackingEvent();
             case 2:
                 PublishCallback publishCallback = (PublishCallback) this.target;
                 String str2 = this.value;
                 publishCallback.getClass();
-                TraceLogger.begin("AwemePublishCallback@8484.addLocalVideoCache$1L");
-                // A path that fails validation or whose file length is not positive returns false
-                // without asking the publish service.
-                if (PathValidator.isValidPath(str2) && new LocalFile(str2).length() > 0) {
-                    Boolean checkIfCache = ((IExternalService) ServiceManager.get().getService(IExternalService.class)).publishService().checkIfCache(str2);
-                    // Each exit ends the trace on its own, so both return paths close the begin.
-                    TraceLogger.end("AwemePublishCallback@8484.addLocalVideoCache$1L");
-                    return checkIfCache;
-                }
-                Boolean bool = false;
-                TraceLogger.end("AwemePublishCallback@8484.addLocalVideoCache$1L");
-                return bool;
+                return checkLocalVideoCache(str2);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sends the event named by value with target as its JSONObject. The cast sits inside the try,
+     * so a target of the wrong type closes the trace section as well.
+     */
+    private Unit sendTrackingEvent() {
+        TraceLogger.begin(TRACE_SEND_EVENT);
+        try {
+            EventTracker.trackText2ImageJson(this.value, (JSONObject) this.target);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SEND_EVENT);
+        }
+    }
+
+    private static Boolean checkLocalVideoCache(String path) {
+        TraceLogger.begin(TRACE_LOCAL_VIDEO_CACHE);
+        try {
+            // A path that fails validation or whose file length is not positive returns false
+            // without asking the publish service.
+            if (!PathValidator.isValidPath(path) || new LocalFile(path).length() <= 0) {
+                return false;
+            }
+            return ((IExternalService) ServiceManager.get().getService(IExternalService.class)).publishService().checkIfCache(path);
+        } finally {
+            TraceLogger.end(TRACE_LOCAL_VIDEO_CACHE);
         }
     }
 
